Thumbnails for audio and video files only work on platforms whose MediaMetadataRetriever still exposes the old mode constants, setMode, captureFrame and extractAlbumArt. Where those members are gone and only the public equivalents remain (getFrameAtTime and getEmbeddedPicture), the reflective lookup fails and every construction throws, so no album art or video frame is ever produced. The wrapper should keep today's behaviour wherever the old members exist. Where they don't, it should fall back to the public calls, so that the thumbnailer's existing call sequence keeps producing album art and frames.

The wrapper resolves android.media.MediaMetadataRetriever by name. In one try block, initialize then looks up two static int fields and five methods. If any single lookup throws, the catch swallows it and is_initiaized stays false. Every reference after the failing one stays null. The constructor then calls c_class.newInstance() and reads both mode fields through getInt. The forwarders invoke the stored Method objects directly, with no checks.

The weak spot is that the whole lookup is all or nothing. It also depends on the least stable part of the class. The two MODE_ fields, setMode and captureFrame belong to an older way of driving the retriever: choose a mode, set the source, then capture. The public surface that replaced them is getFrameAtTime for a frame and getEmbeddedPicture for embedded art. Neither needs a mode. On a platform that has the public pair but not the old members, getField(F_MODE_GET_METADATA_ONLY) throws NoSuchFieldException right after Class.forName succeeds.

Take such a platform under the present lines. c_class is non-null and f_MODE_GET_METADATA_ONLY is null. Everything after it is null too, and is_initiaized is false. The thumbnailer constructs a retriever, and newInstance succeeds. Then f_MODE_GET_METADATA_ONLY.getInt(hinst) throws a NullPointerException from inside the constructor. The caller catches Throwable and gets no album art and no frame for any file. Because is_initiaized never becomes true, every later construction also repeats the failing lookup.

I want the old members to become optional. I also want the public pair to be looked up as alternatives. Only the class itself, release and setDataSource stay mandatory, since both generations share them. The lookup counts as successful when there is at least one way to get a frame and one way to get the art. That means captureFrame or getFrameAtTime, together with extractAlbumArt or getEmbeddedPicture.

To keep the try block readable, I add two small private static helpers, findField and findMethod. They call getField and getMethod on c_class and return null instead of throwing. The mandatory lookups still use getField and getMethod directly inside the try, so a missing release or setDataSource still aborts the lookup, as it does today. The no-argument getFrameAtTime and getEmbeddedPicture have the same shape as captureFrame and extractAlbumArt. The forwarders can therefore choose a Method and invoke it with just hinst.

The forwarders change in three places. setMode invokes m_setMode only when it was found, and otherwise does nothing. A newer retriever has no mode, and the caller's two setMode calls must not fail. captureFrame prefers m_captureFrame and otherwise uses m_getFrameAtTime. extractAlbumArt prefers m_extractAlbumArt and otherwise uses m_getEmbeddedPicture. The casts to Bitmap and byte[] stay, because the public calls return those same types.

In the constructor, MODE_GET_METADATA_ONLY and MODE_CAPTURE_FRAME_ONLY are final public fields that the thumbnailer reads and passes straight back to setMode. When the platform field exists, its value is read exactly as today. When it is missing, the field gets a fixed value from two new private constants, 0x01 and 0x02. These are two different numbers, so the fields still tell the two intents apart. Where setMode is missing too, they only ever reach a setMode that does nothing, so their exact value does not matter to the platform.

I considered preferring the public methods whenever they exist. I rejected that because it would change behaviour on platforms where the lookup already works today. There, captureFrame runs in capture mode and the caller chose that path on purpose. The old members winning when present keeps those platforms byte-for-byte the same. I also considered two separate wrapper classes, one per generation. That would push a choice into the thumbnailer, and the caller's six calls are fine as they are. The single class with a fallback keeps every caller line compiling and meaning the same thing.

Now take the same public-only platform under the new lines. initialize finds the class, release and setDataSource. The five old lookups come back null. getFrameAtTime and getEmbeddedPicture are found, so is_initiaized becomes true and the lookup never runs again. The constructor sets MODE_GET_METADATA_ONLY to 0x01 and MODE_CAPTURE_FRAME_ONLY to 0x02. setMode(0x01) does nothing and setDataSource(apath) forwards as before. extractAlbumArt returns whatever getEmbeddedPicture gives, probably null for a file without embedded art. After another no-op setMode, captureFrame returns the Bitmap from getFrameAtTime. On a platform with the old members, every lookup succeeds as before and each forwarder takes the same Method it takes today.

Edge cases remain. If the class exists but neither frame method is present, is_initiaized stays false as it does today. If both mode fields happen to be missing, the constructor now succeeds. captureFrame then hits a null m_getFrameAtTime and throws a NullPointerException at the call instead of at construction. Callers already catch Throwable around every call, so that is still handled. A mixed platform is covered field by field: one mode field present and the other missing, or setMode present without the fields. The static fields are still written under the synchronized initialize and read without a lock. That is unchanged and probably acceptable, since the values are only ever set to the same results.

Comments have to follow the code. The header comment says that two mode fields and five methods are looked up, and that a failure leaves later references null. The javadoc on initialize speaks of all eight lookups succeeding. Both become false, so I rewrite them to describe the mandatory and optional members and the success condition. The javadoc on the mode fields gains a sentence about the fallback values. The existing Italian inline comments stay, with one new one in the same style for the optional block.

A test should run the wrapper against a stand-in class that has only the public pair. It should check that construction succeeds, that the mode fields are 0x01 and 0x02, that setMode is a no-op, and that the other calls reach getFrameAtTime and getEmbeddedPicture. A second stand-in with both generations should show that captureFrame and extractAlbumArt win, and that the platform mode values are read. A class missing setDataSource should still leave the lookup unfinished.

@@ -1,9 +1,11 @@
 /*
  * Reaches android.media.MediaMetadataRetriever only through reflection, calling it by name. The
- * class, its two mode fields and five methods are looked up once into static fields; each instance
- * then holds one target object and forwards every call to it. A failed lookup is swallowed and
- * leaves later references null, so callers must be ready to catch Throwable both from construction
- * and from every forwarded call.
+ * class and its members are looked up once into static fields; each instance then holds one target
+ * object and forwards every call to it. The old mode fields, setMode, captureFrame and
+ * extractAlbumArt are optional: where they are missing, setMode does nothing, the mode values fall
+ * back to fixed defaults and the frame and album art come from getFrameAtTime and
+ * getEmbeddedPicture. A failed lookup is swallowed and leaves later references null, so callers
+ * must be ready to catch Throwable both from construction and from every forwarded call.
  */
 package it.medieval.blueftp.thumbs;
 
@@ -22,6 +24,11 @@
     private static final String M_SETDATASOURCE = "setDataSource";
     private static final String M_CAPTUREFRAME = "captureFrame";
     private static final String M_EXTRACTALBUMART = "extractAlbumArt";
+    private static final String M_GETFRAMEATTIME = "getFrameAtTime";
+    private static final String M_GETEMBEDDEDPICTURE = "getEmbeddedPicture";
+
+    private static final int DEFAULT_MODE_GET_METADATA_ONLY = 0x01;
+    private static final int DEFAULT_MODE_CAPTURE_FRAME_ONLY = 0x02;
 
     private static Class<?> c_class;
     private static Field f_MODE_GET_METADATA_ONLY;
@@ -31,10 +38,13 @@
     private static Method m_setDataSource;
     private static Method m_captureFrame;
     private static Method m_extractAlbumArt;
+    private static Method m_getFrameAtTime;
+    private static Method m_getEmbeddedPicture;
     private static boolean is_initiaized = false;
 
     /**
-     * Mode values read from the target class at construction, meant to be passed to setMode.
+     * Mode values read from the target class at construction, meant to be passed to setMode. When
+     * the target has no such fields they take fixed, distinct defaults, and setMode ignores them.
      */
     public final int MODE_GET_METADATA_ONLY;
     public final int MODE_CAPTURE_FRAME_ONLY;
@@ -53,9 +63,11 @@
         // Crea l'istanza
         hinst = c_class.newInstance();
 
-        // Recupera le costanti
-        MODE_GET_METADATA_ONLY = f_MODE_GET_METADATA_ONLY.getInt(hinst);
-        MODE_CAPTURE_FRAME_ONLY = f_MODE_CAPTURE_FRAME_ONLY.getInt(hinst);
+        // Recupera le costanti (se presenti)
+        MODE_GET_METADATA_ONLY = (f_MODE_GET_METADATA_ONLY != null) ?
+            f_MODE_GET_METADATA_ONLY.getInt(hinst) : DEFAULT_MODE_GET_METADATA_ONLY;
+        MODE_CAPTURE_FRAME_ONLY = (f_MODE_CAPTURE_FRAME_ONLY != null) ?
+            f_MODE_CAPTURE_FRAME_ONLY.getInt(hinst) : DEFAULT_MODE_CAPTURE_FRAME_ONLY;
     }
 
     /**
@@ -69,7 +81,8 @@
 
     public final void setMode(int mode) throws Throwable
     {
-        m_setMode.invoke(hinst, mode);
+        if (m_setMode != null)
+            m_setMode.invoke(hinst, mode);
     }
 
     public final void setDataSource(String path) throws Throwable
@@ -79,12 +92,16 @@
 
     public final Bitmap captureFrame() throws Throwable
     {
-        return (Bitmap)m_captureFrame.invoke(hinst);
+        if (m_captureFrame != null)
+            return (Bitmap)m_captureFrame.invoke(hinst);
+        return (Bitmap)m_getFrameAtTime.invoke(hinst);
     }
 
     public final byte[] extractAlbumArt() throws Throwable
     {
-        return (byte[])m_extractAlbumArt.invoke(hinst);
+        if (m_extractAlbumArt != null)
+            return (byte[])m_extractAlbumArt.invoke(hinst);
+        return (byte[])m_getEmbeddedPicture.invoke(hinst);
     }
 
     private static final synchronized boolean isInitialized()
@@ -93,25 +110,57 @@
     }
 
     /**
-     * is_initiaized is set only after all eight lookups succeed; any failure leaves it false, so
-     * the next construction tries the lookup again.
+     * is_initiaized is set only after the class, release and setDataSource are found and there is
+     * at least one way to capture a frame and one way to extract the album art; any failure leaves
+     * it false, so the next construction tries the lookup again.
      */
     private static final synchronized void initialize()
     {
         try
         {
             c_class = Class.forName(CLASS_NAME);
-            f_MODE_GET_METADATA_ONLY = c_class.getField(F_MODE_GET_METADATA_ONLY);
-            f_MODE_CAPTURE_FRAME_ONLY = c_class.getField(F_MODE_CAPTURE_FRAME_ONLY);
             m_release = c_class.getMethod(M_RELEASE);
-            m_setMode = c_class.getMethod(M_SETMODE, Integer.TYPE);
             m_setDataSource = c_class.getMethod(M_SETDATASOURCE, String.class);
-            m_captureFrame = c_class.getMethod(M_CAPTUREFRAME);
-            m_extractAlbumArt = c_class.getMethod(M_EXTRACTALBUMART);
-            is_initiaized = true;
+
+            // Membri opzionali (vecchio modello e relativi equivalenti pubblici)
+            f_MODE_GET_METADATA_ONLY = findField(F_MODE_GET_METADATA_ONLY);
+            f_MODE_CAPTURE_FRAME_ONLY = findField(F_MODE_CAPTURE_FRAME_ONLY);
+            m_setMode = findMethod(M_SETMODE, Integer.TYPE);
+            m_captureFrame = findMethod(M_CAPTUREFRAME);
+            m_extractAlbumArt = findMethod(M_EXTRACTALBUMART);
+            m_getFrameAtTime = findMethod(M_GETFRAMEATTIME);
+            m_getEmbeddedPicture = findMethod(M_GETEMBEDDEDPICTURE);
+
+            if ((m_captureFrame != null || m_getFrameAtTime != null) &&
+                (m_extractAlbumArt != null || m_getEmbeddedPicture != null))
+                is_initiaized = true;
         }
         catch (Throwable e)
         {
         }
     }
+
+    private static final Field findField(String name)
+    {
+        try
+        {
+            return c_class.getField(name);
+        }
+        catch (Throwable e)
+        {
+            return null;
+        }
+    }
+
+    private static final Method findMethod(String name, Class<?>... params)
+    {
+        try
+        {
+            return c_class.getMethod(name, params);
+        }
+        catch (Throwable e)
+        {
+            return null;
+        }
+    }
 }
